The live chat adapter keeps every message it receives for as long as it exists. In a busy room that runs for hours, the list only gets longer, although hardly anyone scrolls back that far. A screen should be able to limit how many messages the adapter holds. When the limit is exceeded, the oldest messages go first, whether system or regular. It must be possible to set the limit on an adapter that already exists, with immediate effect on messages already held. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The adapter stores its messages in `mutableList`, a plain `ArrayList<ChatMsg>`. `addData` appends one message and calls `notifyItemInserted(itemCount - 1)`. The comment on the list says that the adapter only appends to it, and the header says that messages enter only through `addData`. Nothing ever leaves the list, so its size equals the total number of messages received since the adapter was created.

For a chat beside a live video that is the wrong shape. The rows on screen are recycled, so the views are not the concern, but the `ChatMsg` objects and whatever they reference stay reachable until the adapter itself goes away. The cost grows with the length and liveliness of the broadcast, and the screen using the adapter has no means of bounding it. I want to give it one, without deciding for every screen what the right number is.

The first design question is where the limit goes. A constructor parameter with a default value would compile for the existing callers, but it would not help all of them. `ChatMsgsAdapterProvider` is a function type without parameters that returns `VideoChatMessageAdapter()`, so code that gets its adapter there has no place to pass an argument. A public property, `maxMessages`, works for any adapter, however it was obtained. It also suits a limit that only becomes known after the adapter exists, and the no-argument constructor stays as it is.

The default has to mean no limit, because `BaseLiveFragment` and `FaceLiveFragment` both create the adapter without configuring it, and they should keep the full history they have now. I use a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. It needs no special branch: the excess is the list size minus the limit, which with `NO_LIMIT` is never positive, so nothing is removed and no extra notification is sent. The constant is public so that a screen can also lift a limit it set earlier.

A mutable property raises the question of what happens when the limit drops below the current size. If only `addData` enforced it, and removed one row per call, a list of 5 messages given a limit of 3 would stay at 5 for as long as messages kept coming. So the setter trims as well, and the trimming has to cope with several rows at once. I put it in one private function, `trimToLimit`, which both the setter and `addData` call. It clears the front of the list through `subList(0, excess)` and reports the removal with a single `notifyItemRangeRemoved(0, excess)`.

In `addData` I append and notify first, and trim afterwards. Take a limit of 3 and a list holding a, b and c when d arrives. Today the list becomes a, b, c, d, with an insertion notified at index 3, and it stays at four. With the limit, the same insertion is notified at index 3, then one row is removed at index 0, which leaves b, c, d. Each notification describes the list as it stands at that moment, so RecyclerView can apply them in sequence. The existing comment about index 3 also remains correct, which it would not be for a full list if I made room before appending.

The setter works the same way on messages already held. With a, b, c, d, e in the list, assigning 3 removes a and b and notifies a range of two rows starting at 0. Assigning 10 to that list changes nothing visible, because there is no excess. Raising a limit later does not bring dropped messages back, since the adapter no longer has them, and the property's documentation says so. Zero and negative values are refused with `require` before the field is assigned, so a bad value leaves the previous limit in force. A chat that may hold no messages is more likely a mistake than an intention.

I considered exempting messages flagged `isSystem`, so that a notice at the top would survive. I decided against it: the exempt messages could themselves accumulate without bound, and removals would no longer be one contiguous range at the front. Counting every message alike makes the limit an exact upper bound on `itemCount` once `addData` or the setter has returned. One consequence for callers is that, with a limit set, a row's position can shift when older rows go, so a screen should not hold on to a position across calls to `addData`. The last message is still at `itemCount - 1`.

Two comments would become false and have to change: the one on the list, which says the adapter only appends, and the header, which speaks of a growing list and mentions just the insertion notification. Both should describe the optional limit and the removal from the front.

A test should register an adapter data observer and check the notifications together with the item count. The cases worth pinning down are: no limit set, where only insertions are reported; a limit of 3 with a fourth message; a limit of 1, where each new message replaces the previous one; lowering the limit from 5 held messages to 3; and assigning 0, which must throw `IllegalArgumentException` and leave both the messages and the earlier limit untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a growing list of chat messages in a RecyclerView, using a system layout for messages
+ * Shows a list of chat messages in a RecyclerView, using a system layout for messages
  * flagged isSystem and a regular layout for the rest. getItemViewType picks view type 0 or 1 from
  * the flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
  * the holder class. Messages enter only through addData, which notifies a single insertion at the
- * end.
+ * end. The list grows without bound unless maxMessages is set; with a limit, the oldest messages
+ * are removed from the front as soon as the limit is exceeded.
  */
 package com.lanrevel.live.module.live.adapter
 
@@ -20,9 +21,24 @@
 class VideoChatMessageAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Messages are kept in arrival order; this adapter only appends to the list.
+     * Messages are kept in arrival order. New ones are appended at the end; the only ones ever
+     * removed are the oldest, at the front, when the list exceeds maxMessages.
      */
     private val mutableList = ArrayList<ChatMsg>()
+
+    /**
+     * The largest number of messages to keep, system messages included. The default, NO_LIMIT,
+     * keeps all of them. A lower value takes effect at once on the messages already held; raising
+     * it later does not bring dropped messages back.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxMessages: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxMessages must be at least 1, was $value" }
+            field = value
+            trimToLimit()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -48,10 +64,25 @@
         // After the append, itemCount already includes the new message, so with 3 messages before
         // the call the insertion is notified at index 3.
         notifyItemInserted(itemCount - 1)
+        // Trim only after the insertion is notified, so that each notification matches the list
+        // as it is at that moment.
+        trimToLimit()
     }
 
     override fun getItemCount(): Int {
         return mutableList.size
+    }
+
+    /**
+     * Removes the oldest messages until maxMessages are left. With 5 messages and a limit of 3,
+     * the rows at 0 and 1 are removed and notified as one range.
+     */
+    private fun trimToLimit() {
+        val excess = mutableList.size - maxMessages
+        if (excess > 0) {
+            mutableList.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+        }
     }
 
     /**
@@ -86,4 +117,12 @@
             itemChatMsgBinding.text.text = model.content
         }
     }
+
+    companion object {
+
+        /**
+         * Value of maxMessages that keeps every message.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
